The related mangas screen only links works by author when the other manga's author field is exactly the same text as the current one. Co-authored works are missed. If one manga lists "A, B" and another lists just "B", neither shows up as related to the other through the author, even though they plainly share a creator. The related list should also find mangas written by any one of the individual authors named in the author string. Everything that is found today must still be found, and a one-letter fragment must not flood the list.

Today `queryRelatedMangas` builds one of two queries per source. If `authorName` is non-empty, it uses `whereOr` with two conditions: the name starting with `mangaName`, or `Properties.author.like(authorName)`. Otherwise it filters by the name prefix alone. The author condition has no wildcard, so a SQL LIKE with the plain author string is in effect an equality test. The only loosening is that SQLite's LIKE ignores ASCII case.

That is the gap. Author fields on manga sites often hold more than one person, joined by a comma, a slash, an ampersand or, on Chinese-language sources, the ideographic comma or the full-width comma or semicolon. Take a manga whose author is "Writer, Artist". It is related through the author only to other entries whose author text is exactly "Writer, Artist". It is not related to a solo work by "Artist", and the reverse holds too. Titles usually differ, so the name-prefix condition does not rescue the match either. The author is the main way this screen finds works with a different title, so it misses exactly the cases a reader would most expect to see.

I want the author string broken into individual names, with each name used as a "contains" match against the other mangas' author fields. With "%Artist%", the solo work by "Artist" is found from the co-authored one. From the solo work, "%Artist%" also finds "Writer, Artist". Splitting alone would not cover the second direction, so the contains match is needed, not an exact match on each part.

The author string comes from the intent extra once, in `onCreate`. I parse it there into a new `authorNames` list, right after `authorName` is read, rather than once per source inside the loop in `findRelatedMangas`. The parsing is a static helper, `splitAuthorNames`, so it can be unit-tested without an activity. It splits on a character class that holds the ASCII separators `,` `;` `/` `&` and the three CJK punctuation marks, written as `\u` escapes so the source stays ASCII. It trims each part and drops parts shorter than `MIN_AUTHOR_NAME_LENGTH`, which is 2. It also drops repeats, compared case-insensitively with `Locale.US`, so that "Oda / oda" yields one condition, not two.

The length floor matters because a contains match is much looser than the old equality. A stray single letter from a string like "X & Someone" would turn into "%X%" and match a large part of the catalogue. Two characters still lets typical two-character CJK names through. Latin names are rarely that short.

To make sure nothing found today goes missing, I keep the old exact condition, `Properties.author.like(authorName)`, as the first author condition, and add the contains conditions after it. This covers a one-character author such as "A". There, `splitAuthorNames` returns an empty list because of the length floor, yet the exact match still finds the same works as before. The combined query is a superset of today's, as long as `authorName` is non-empty.

The query needs a variable number of OR terms. greenDAO's `whereOr` takes two fixed conditions and a varargs tail. I collect the author conditions in `buildAuthorConditions` and pass the name-prefix condition first. The first author condition goes second, and the rest of the list becomes the varargs array. When there is exactly one author condition, the tail is an empty array. That is legal and gives the same two-term OR as today. When `authorName` is null or empty, the list is empty and the code takes the `where(nameCondition)` branch, unchanged in effect. `WhereCondition` needs an import from the same greenDAO query package that `QueryBuilder` already comes from, and `Locale` needs a `java.util` import.

I considered a few alternatives. One is to split the author string and keep exact matching on each part. That only helps when the other manga is a solo work, not when this one is. Another is to use a single contains match on the whole author string. That fixes nothing for "Writer, Artist" against "Artist". A third is to run one query per author and merge the lists in Java. That multiplies database round trips by the number of authors for every source, including sources where `findRelatedMangas` opens a fresh `ComicDbHelper` database. A single OR query per source keeps the cost where it is. The existing `SearchAc.removeDuplicateMangas` call still runs on each source's list afterwards, in any case.

The comment above the `whereOr` call changes from "the same author" to "written by any of the same authors", so it describes the new condition accurately.

Here are two worked examples. Suppose the intent carries name "Foo" and author "Writer, Artist". Under the present lines, each source is asked for names LIKE "Foo%" OR author LIKE "Writer, Artist". Under the new lines, `authorNames` is ["Writer", "Artist"]. The query becomes names LIKE "Foo%" OR author LIKE "Writer, Artist" OR author LIKE "%Writer%" OR author LIKE "%Artist%". A solo "Artist" manga called "Bar" now appears, where before it did not. The second example is name "Foo" with author "A & Bo". The split yields ["Bo"] because "A" is below the length floor. The query is name prefix OR exact "A & Bo" OR "%Bo%", so "A" does not turn into "%A%".

There are some edge cases. If the author string holds only separators and short fragments, the result is exactly today's behaviour. If a name contains `%` or `_`, those act as wildcards. That is already true of the exact condition today, so I leave it alone. The contains match can also hit a longer name holding a short one as a substring, for example "Oda" inside a longer surname. That widens results a little, but it is the same trade-off as any "contains" search, and the length floor keeps the worst cases out. Whitespace around separators is trimmed, so "Writer ,  Artist" parses the same as "Writer, Artist".

Nothing outside this activity changes. `findRelatedMangas` still calls `queryRelatedMangas` with the same arguments. The adapter, the click listener and the touch listener still receive the same kind of `Comic` list; it may simply hold more entries. `buildImageOptions` is untouched, and the `authorName` field keeps its name and meaning.

A unit test should pin down `splitAuthorNames`. Null and "" give an empty list. "Writer, Artist" gives ["Writer", "Artist"]. "A & Bo" gives ["Bo"]. "Oda / oda" gives one entry. A string using the full-width comma splits like an ASCII comma. Another test should check the query shape against an in-memory database: with a one-letter author, the old exact match still returns its row, and with a co-authored author, a solo work by one of the authors is returned.

@@ -23,10 +23,12 @@
 import com.zn.imanga.R;
 
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,6 +38,15 @@
 	String mangaName;
 
 	String authorName;
+
+	/** individual author names parsed from authorName, used to find co-authored works */
+	List<String> authorNames;
+
+	/** separators used between several authors: , ; / & and the CJK comma / full-width comma / full-width semicolon */
+	static final String AUTHOR_SEPARATOR_REGEX = "[,;/&\u3001\uFF0C\uFF1B]";
+
+	/** shorter fragments would match far too many authors with a "contains" search */
+	static final int MIN_AUTHOR_NAME_LENGTH = 2;
 
 	ListView relatedList;
 
@@ -63,6 +74,7 @@
 
 		mangaName=intent.getStringExtra("name");
 		authorName=intent.getStringExtra("author");
+		authorNames=splitAuthorNames(authorName);
 
 		noRelatedTextView=(TextView) findViewById(R.id.noRelatedTV);
 		relatedList=(ListView) findViewById(R.id.relatedMangaList);
@@ -86,16 +98,54 @@
 
 	}
 
+	static List<String> splitAuthorNames(String author){
+		List<String> names = new ArrayList<String>();
+		if(TextUtils.isEmpty(author)){
+			return names;
+		}
+		Set<String> seen = new HashSet<String>();
+		String[] parts = author.split(AUTHOR_SEPARATOR_REGEX);
+		for(String part:parts){
+			String name = part.trim();
+			if(name.length() < MIN_AUTHOR_NAME_LENGTH){
+				continue;
+			}
+			if(seen.add(name.toLowerCase(Locale.US))){
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	List<WhereCondition> buildAuthorConditions(){
+		List<WhereCondition> conditions = new ArrayList<WhereCondition>();
+		if(authorName!=null && authorName.length()>0){
+			// the exact author string, so nothing found before gets lost
+			conditions.add(Properties.author.like(authorName));
+			if(authorNames!=null){
+				// any manga whose author field contains one of the individual authors
+				for(String name:authorNames){
+					conditions.add(Properties.author.like("%"+name+"%"));
+				}
+			}
+		}
+		return conditions;
+	}
+
 	List<Comic> queryRelatedMangas(String mangaName,ComicDao dao,String website){
 		QueryBuilder<Comic> comicQueryBuilder = dao.queryBuilder();
 		List<Comic> relatedMangas=null;
-		if(authorName!=null && authorName.length()>0){
-
-			// name starting with the given name, or the same author
-			relatedMangas = comicQueryBuilder.whereOr(Properties.name.like(mangaName+"%"),
-					Properties.author.like(authorName)).list();
+		WhereCondition nameCondition = Properties.name.like(mangaName+"%");
+		List<WhereCondition> authorConditions = buildAuthorConditions();
+		if(!authorConditions.isEmpty()){
+
+			// name starting with the given name, or written by any of the same authors
+			WhereCondition[] moreConditions = authorConditions.subList(1, authorConditions.size())
+					.toArray(new WhereCondition[authorConditions.size() - 1]);
+			relatedMangas = comicQueryBuilder.whereOr(nameCondition,
+					authorConditions.get(0), moreConditions).list();
 		} else {
-			relatedMangas = comicQueryBuilder.where(Properties.name.like(mangaName+"%")).list();
+			relatedMangas = comicQueryBuilder.where(nameCondition).list();
 		}
 		if (relatedMangas != null) {
 			SearchAc.removeDuplicateMangas(relatedMangas);
